A reader who follows a link out of a problem answer loses their place too easily. If a page sends them to the login screen, coming back reloads the original answer instead of the page that asked for the login. If the system recreates the screen, it asks for the answer again and starts there, and the back history is gone.

Returning from login should reload the page the reader was on. After recreation, that page and its back history should return without requesting the answer again, and a pending reload after login should survive. A first launch should behave as it does now.

The screen remembers exactly one address. `onUrlLoaded` stores what the view model delivers in `currentUrl` and loads it, and nothing records where the reader goes afterwards. That is enough as long as the reader stays on the answer. It fails once they follow a link, because `currentUrl` still means "the answer" while the WebView shows something else.

The login path shows this first. `jumpToLogin` sets `needToReload`, and `onResume` then calls `loadUrl(currentUrl)`. Suppose the view model delivers `/faq/12` and the reader follows a link to `/faq/40`, where a script calls `loginJump`. On return, the present code loads `/faq/12`. The page that wanted a logged-in user is not the one reloaded, so the reader has to find the link again.

The second case is recreation, after a configuration change or after the process is killed in the background. `currentUrl`, `needToReload` and the WebView history all live only in the instance, and `onViewReady` always calls `loadDetail`. With the same reader on `/faq/40`, the new instance requests the answer again and loads `/faq/12` with an empty history. The first back press then closes the screen instead of stepping from `/faq/40` to `/faq/12`.

For login, the right moment to decide what to reload is when the reader leaves. `jumpToLogin` runs on the main thread, since `loginJump` posts it there, so it can safely read `mBinding.webView.url`. I store that value in a separate `reloadUrl` field, and `onResume` loads it. In the example `reloadUrl` becomes `/faq/40`, so that is the page loaded after login. If the WebView reports a null or empty address, `reloadUrl` falls back to `currentUrl`, which is what gets loaded today.

I considered overwriting `currentUrl` with each visited page instead. That would blur a field whose meaning is clear, namely the address the view model delivered, and it would leave no separate answer address to fall back on. Calling `reload()` on the WebView would be shorter, but it depends on the WebView still holding the page when `onResume` runs. An explicit address can also be written to the saved state, and the load still goes through `webController` as it does now.

For recreation, saving only the visible address would bring back `/faq/40` but not the step back to `/faq/12`. I would then have to rebuild the history by hand, and loading the answer on a back press adds a new history entry, so the order of pages would be wrong. The platform's `saveState` and `restoreState` carry the whole back list, and the header comment says back presses already step through that history. With them, the restored screen opens on `/faq/40`, and back leads to `/faq/12`.

`onSaveInstanceState` therefore writes the history into its own nested bundle, so its keys cannot collide with anything the base class stores. It also writes `currentUrl`, `reloadUrl` and `needToReload`. `saveState` returns null when there is no page to save, for example when the screen is recreated before the view model has delivered an address. In that case no history bundle is stored, and the new instance takes the ordinary path.

Reading the state has an ordering constraint. `onViewReady` takes no saved state, and the base class probably calls it from within its own `onCreate`. `onRestoreInstanceState` would come too late, because the answer would already have been requested by then. So I override `onCreate`, read the values first and call `super.onCreate` afterwards. The field initialisers have already run at construction, so they cannot overwrite what I read.

`onViewReady` then asks `restorePages` whether the WebView accepted a history, and calls `loadDetail` only if it did not. Restoring happens after the listener is attached, so the restored page should report its progress and address like any other load. On a first launch the saved state is null, `savedPages` stays null, `restorePages` returns false, and the request goes out as before. The problem list opens this screen with only a name and an id, and that launch needs nothing new. Skipping `loadDetail` after a restore assumes that delivering the address is its only job that matters to this screen, which still has to be checked in the view model.

A pending login reload needs care across recreation. If the history is restored while `needToReload` is true, `onResume` loads `/faq/40` explicitly, just as it would without recreation. The restored WebView probably fetches that page as well, so one load may be redundant, but both target the same page. If no history is restored, I clear `needToReload`. Otherwise `onResume` would load `reloadUrl`, and the answer arriving from `loadDetail` could replace it a moment later. In that case the reader gets the fresh answer, which is the present result after recreation.

There are limits I accept. The platform restores the list of pages and not what was on them, so text typed into a form is not kept. A page reached by submitting a form is loaded by its address alone after login, without the submitted data. The history also counts towards the size limit on saved state. For a few help pages that should be small, but a reader with a very long history is worth trying on a device.

Three comments, one of them in `jumpToLogin`, stop being true and have to change with the code. The header says that `onResume` reloads the remembered URL, and the comment on `currentUrl` says it is kept so that `onResume` can load it. The header should describe the page in view and the restored history, and `currentUrl` becomes the fallback. The state keys go into the companion object as private constants, so writing and reading cannot drift apart, and the public start function keeps its signature.

A test should pin down four cases. After an answer at `/faq/12` and a move to `/faq/40`, a login jump followed by a resume should load `/faq/40` once, and a second resume should load nothing. A login jump from the answer itself should still load `/faq/12`. Recreation on `/faq/40` should keep that page with a step back available, and should not call `loadDetail` again. Recreation before any page has loaded should call `loadDetail`, so the reader never ends up on a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ answer in a WebView: the id and name from the launching intent go to the view
  * model, and the URL it returns is remembered and loaded. The JavaScript-callable loginJump opens
- * the login screen and sets a flag, and onResume then reloads the remembered URL once. Back
+ * the login screen and remembers the page in view, and onResume then loads that page once. Back
  * presses step through the WebView history before finishing, and page progress shows or hides a
- * loading dialog.
+ * loading dialog. When the activity is recreated, the WebView history comes back from the saved
+ * state, and the answer is requested again only if there was no page to restore.
  */
 package com.lorririx.app.mvvm.mine.member
 
@@ -23,13 +24,35 @@
     private var problemName = ""
     private var problemId = ""
     private var needToReload = false
+
     /**
-     * The last URL delivered by the view model, kept so onResume can load it again after login.
+     * The page in view when the login screen was opened, loaded again by onResume.
+     */
+    private var reloadUrl = ""
+
+    /**
+     * The WebView history of the previous instance, held until onViewReady can restore it.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * The last URL delivered by the view model, reloaded after login if the WebView reports no page.
      */
     private var currentUrl = ""
     private fun onUrlLoaded(url: String) {
         currentUrl = url
         webController?.loadUrl(url)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when onViewReady runs.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "")
+            reloadUrl = savedInstanceState.getString(STATE_RELOAD_URL, "")
+            needToReload = savedInstanceState.getBoolean(STATE_NEED_TO_RELOAD)
+            savedPages = savedInstanceState.getBundle(STATE_PAGES)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewReady() {
@@ -62,11 +85,23 @@
             override fun onPageStarted() {}
             override fun onPageFinished() {}
         })
-        mViewModel.loadDetail(problemId, problemName) { url: String ->
-            onUrlLoaded(
-                url
-            )
+        if (!restorePages()) {
+            // The answer is loaded from scratch, so a reload left from the saved state is dropped.
+            needToReload = false
+            mViewModel.loadDetail(problemId, problemName) { url: String ->
+                onUrlLoaded(url)
+            }
         }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then shows the page it was on.
+     * Returns false on a first launch and when there was no page to restore.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        return mBinding.webView.restoreState(pages) != null
     }
 
     /**
@@ -79,8 +114,10 @@
     }
 
     private fun jumpToLogin() {
-        // Set before leaving, so the onResume that follows the return from login reloads
-        // currentUrl and then clears the flag.
+        // Set before leaving, so the onResume that follows the return from login loads
+        // reloadUrl and then clears the flag. Links may have led away from currentUrl.
+        val pageUrl = mBinding.webView.url
+        reloadUrl = if (pageUrl.isNullOrEmpty()) currentUrl else pageUrl
         needToReload = true
         LoginActivity.start(this)
     }
@@ -88,6 +125,18 @@
     override fun getLayoutId(): Int {
         mViewModel = CommonProblemDetailModel()
         return R.layout.activity_common_problem_details
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has no page yet.
+        if (mBinding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putString(STATE_RELOAD_URL, reloadUrl)
+        outState.putBoolean(STATE_NEED_TO_RELOAD, needToReload)
     }
 
     override fun onDestroy() {
@@ -107,12 +156,17 @@
         super.onResume()
         // Reload the page after returning from login
         if (needToReload) {
-            webController?.loadUrl(currentUrl)
+            webController?.loadUrl(reloadUrl)
             needToReload = false
         }
     }
 
     companion object {
+        private const val STATE_CURRENT_URL = "state_current_url"
+        private const val STATE_RELOAD_URL = "state_reload_url"
+        private const val STATE_NEED_TO_RELOAD = "state_need_to_reload"
+        private const val STATE_PAGES = "state_pages"
+
         @JvmStatic
         fun startCommonProblemDetailsActivity(activity: Activity, name: String?, id: String?) {
             val bundle = Bundle()
